The follow tab goes stale without any sign of it. The "updated at" label is set once, when the frame is built, and never moves again, even after a new follow list replaces the items. A frame that comes back on screen after a long time away, or that started with no handed-over list, keeps showing old or no content until the user pulls. The tab should reload from the newest on its own when it is shown again with old data, and the label should show when the list was really last updated.

Right now the frame builds its list once in init from whatever ActivityRouter hands over, sorts it and binds it to the ContentAdapter. After that, only three things change the data. The user can pull, which goes through onRefresh or onLoadMore. A BaseActivity data action can arrive through accept. Or the paging callbacks can append items. The refresh-time label is written exactly once, in init, using timeFormat ("HH:mm") and a Date built right there. Nothing touches it again.

That leaves two gaps that belong to this frame's own job. The first is the label. When accept receives a list, the sort and the adapter swap happen, but the header still shows the minute the frame was created. A list replaced hours later still claims that old time.

The second gap is freshness. The data listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. That pairing is deliberate, but it means every UPDATA_FOLLOWLIST action sent while the frame is detached is simply lost. When the frame is attached again it shows whatever it had before. An empty handoff is the worst case: items becomes an empty ArrayList and the tab stays blank until the user thinks to pull.

So I want the frame to remember two moments. One is when its list was last replaced, which I call lastUpdateTime. The other is when it last asked for a reload from the newest, which I call lastReloadTime. Whenever it becomes visible again, it should reload from the newest if neither moment falls within a staleness window. I pick five minutes and keep it as a constant in the class. The reload itself should be exactly what the code already treats as "reload from newest". The accept comment says a null list makes the tab reload "as its pull-down does", and it calls onLoadMore for that. So my staleness check calls onLoadMore too, and does not invent a second request path.

There is an obvious alternative: mark the list fresh when the paging callbacks finish. But the callbacks live elsewhere. FollowLoadMoreCallback and FollowRefreshCallback only hold the frame, and I do not want to change their contract for this. Recording lastReloadTime inside onLoadMore at the moment the request goes out is good enough. It is the guard that matters: if the window becomes visible right after an attach, the second check sees a fresh lastReloadTime and does not fire another request while the first one is still on its way. The list replacement in accept is the one completion this file can observe, so accept records lastUpdateTime there. Whether the callbacks route their result through accept still has to be checked. If they do not, lastReloadTime alone still stops the tab from reloading on every reattach.

I need two trigger points. onAttachedToWindow covers the case the listener pairing creates, where actions were missed while detached. onWindowVisibilityChanged with View.VISIBLE covers coming back from the screens this frame itself opens, ActivityRouter.openDetail and openUserZone, where the view probably stays attached the whole time. Android calls onWindowVisibilityChanged right after attaching as well, so both checks can run back to back. The timestamp makes the second one a no-op, which is why I set lastReloadTime before calling listContents and not after.

In init, a handed-over list counts as fresh data, so both times start at the current time. An empty handoff leaves both at 0. The first attach then sees now − 0, which is far beyond the window, and reloads right away. It does this only once, because onLoadMore stamps lastReloadTime. A user who truly follows nothing therefore gets one reload per stale window, not a loop.

Clock changes are an edge case. If the system clock is set back, last can end up in the future. Then now − last is negative and would never reach the window, so the tab would stop reloading on its own until the clock caught up. I treat now < last as stale too. That costs one extra request in a rare situation, which is better than silently freezing.

For the label, I move the formatting into one helper that remembers the time it showed, shownRefreshTime. accept calls it with the current time after swapping the list. init calls it with its own current time, so the first rendering is the same "HH:mm" text as today. The one extra thing is the day boundary. A label written at 23:50 and seen the next morning would read as if it were from today. When the window becomes visible, I redraw the remembered time. If that time is not today, I use a second format, "MM-dd HH:mm". Comparing YEAR and DAY_OF_YEAR from two Calendar instances is enough for that, so java.util.Calendar becomes a new import. Date stays in use for the formatting.

Here is an example with an empty handoff at 10:00. Today the label shows "10:00" and the list stays empty, with no request at all, until the user pulls. With the new lines, the attach at 10:00 finds both times at 0 and calls onLoadMore with Long.MAX_VALUE. lastReloadTime becomes 10:00, and the window-visible check a moment later does nothing.

A second example starts with a list handed over at 10:00. The user opens a detail screen and returns at 10:07. Today nothing happens and the label still says "10:00". Now the visibility check sees 7 minutes, which is at least 5, and reloads. If an UPDATA_FOLLOWLIST list then arrives through accept at 10:07, the label becomes "10:07". Had the user returned at 10:03, nothing would reload.

Some things stay as they are. onRefresh still pages from adapter.getMinContentId() with FollowLoadMoreCallback, and I do not record a time there: paging further down says nothing about whether the top of the list is current. accept still returns false for every action. A null list in accept still calls onLoadMore, which now also stamps lastReloadTime. The item click handling is untouched. The class header comment describes what the attached frame does, so I extend it with the automatic reload and the dated label rather than leave it incomplete.

A test should pin down several behaviours. First attach with an empty handoff requests exactly once, even though the visibility callback follows. Attach with a handed-over list requests nothing. A reattach after the window has passed requests once. A list arriving through accept pushes the next automatic reload out by the full window and rewrites the label. A clock moved backwards still leads to a reload. With a controllable clock, the day-boundary rendering should show "MM-dd HH:mm" for a time from yesterday and plain "HH:mm" for today.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's followed content as a pull-enabled list. Any follow list handed over
  * through ActivityRouter is sorted and bound to a ContentAdapter. Refresh and paging both call
  * ContentService.listContents with SelectType.FOLLOW, and while the view is attached, data actions
- * from BaseActivity can replace the list. Item clicks open the detail or user-zone screens through
- * the hosting MainActivity.
+ * from BaseActivity can replace the list. Whenever the view is attached or its window becomes
+ * visible again, a list that was neither updated nor reloaded within the staleness window reloads
+ * from the newest, and the update-time label gets its date once it is no longer today's. Item
+ * clicks open the detail or user-zone screens through the hosting MainActivity.
  */
 package com.norlalix.frame;
 
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +53,16 @@
 	 * 内容加载服务
 	 */
 	private ContentService loader;
+	//列表数据最近一次被整体替换的时间，0表示还没有拿到过数据
+	private long lastUpdateTime;
+	//最近一次从最新位置请求加载的时间
+	private long lastReloadTime;
+	//界面上当前显示的更新时间
+	private long shownRefreshTime;
+	//非当天的更新时间带上日期显示
+	SimpleDateFormat dayTimeFormat;
+	//关注列表过期时间：重新显示时超过该时间没有更新就从最新位置重新加载
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
 	
 	public FollowFrame(Context context) {
 		super(context);
@@ -88,8 +101,15 @@
 		this.setAdapter(adapter);
 		//显示更新时间
 		timeFormat = new SimpleDateFormat("HH:mm");
-		Date date=new Date();		
-		this.setRefreshTime(timeFormat.format(date));
+		dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+		long now = System.currentTimeMillis();
+		// A handed-over list counts as fresh data; an empty handoff leaves both times at 0, so the
+		// first attach reloads the follows from the newest.
+		if (!items.isEmpty()) {
+			lastUpdateTime = now;
+			lastReloadTime = now;
+		}
+		showRefreshTime(now);
 		//添加上拉加载更多监听
 		this.setXListViewListener(this);
 		this.setPullLoadEnable(true);//开启上拉加载更多
@@ -129,6 +149,8 @@
 			items=itemsToset;
 			adapter.setItems(itemsToset);
 			adapter.notifyDataSetChanged();
+			// The replaced list is the newest data the tab has, so it resets staleness and the label.
+			markUpdated();
 			break;
 		}
 		// Returns false for every action.
@@ -149,6 +171,9 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Recorded before the request goes out, so an attach followed at once by the window becoming
+		// visible, or a quick return to the window, does not start a second reload.
+		lastReloadTime = System.currentTimeMillis();
 		// Long.MAX_VALUE as the start id puts no upper bound on content ids, so the request starts
 		// from the newest follow content.
 		loader.listContents(BaseActivity.getMyUserId(), FileType.ANY, Long.MAX_VALUE, 0L, SelectType.FOLLOW, new FollowRefreshCallback(this));
@@ -162,6 +187,8 @@
 		// Paired with the removal on detach, so only a frame that is in a window receives data
 		// actions through accept.
 		BaseActivity.addDataListener(this);
+		// Data actions sent while detached were missed, so a list that has gone stale reloads now.
+		reloadIfStale();
 	}
 	/**
 	 * 函数功能：注销数据监听
@@ -171,4 +198,49 @@
 		super.onDetachedFromWindow();
 		BaseActivity.removeDataListener(this);
 	}
+	/**
+	 * 函数功能：重新显示时更新时间标签，并在列表过期时重新加载
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			// Redrawn so a time from an earlier day gets its date.
+			showRefreshTime(shownRefreshTime);
+			reloadIfStale();
+		}
+	}
+	/**
+	 * 函数功能：列表在过期时间内既没有更新也没有重新加载时，从最新位置重新加载
+	 */
+	private void reloadIfStale() {
+		long now = System.currentTimeMillis();
+		long last = Math.max(lastUpdateTime, lastReloadTime);
+		// A clock set back puts last in the future; that counts as stale too, otherwise the tab
+		// would not reload on its own until the clock caught up.
+		if (now < last || now - last >= STALE_INTERVAL) {
+			onLoadMore();
+		}
+	}
+	/**
+	 * 函数功能：记录列表数据已更新，并显示新的更新时间
+	 */
+	private void markUpdated() {
+		long now = System.currentTimeMillis();
+		lastUpdateTime = now;
+		showRefreshTime(now);
+	}
+	/**
+	 * 函数功能：显示更新时间，非当天时带上日期
+	 */
+	private void showRefreshTime(long time) {
+		shownRefreshTime = time;
+		Date date = new Date(time);
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		boolean sameDay = then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		this.setRefreshTime(sameDay ? timeFormat.format(date) : dayTimeFormat.format(date));
+	}
 }
